The barrier panel's front and back are written out as two separate lists of corners that have to agree on position and texture coordinates. Changing the shape or mapping on one side can silently leave the other behind. Describe the panel's corners once for both sides, with the rendered result unchanged.

The render method emits eight vertices by hand. The first four go round the panel from the bottom left with a normal of 1.0F, and the last four visit the same corners in reverse with -1.0F. Every call spells out x, y, u and v, so each corner's pairing of position and texture coordinate exists twice. Nothing ties the copies together: if someone flips u or insets an edge on one side only, it still compiles and the panel simply looks different from behind.

The two lists have a simple relation. The front runs along the bottom edge and returns along the top; the back runs along the top edge and returns along the bottom. In both, x goes left, right, right, left, and u goes 0, 1, 1, 0. So one description of a side, given its starting edge and that edge's v, covers both. I could loop over an array of corners and walk it backwards for the back, but that adds index handling for only four points. Deriving the starting edge from the sign of the normal would save two arguments, but it would hide the winding in arithmetic, so I prefer to pass the edge explicitly.

Take the front, starting at -HALF_HEIGHT with v 1.0F. Its third vertex is HALF_WIDTH, HALF_HEIGHT, 1.0F, 0.0F today, and negating the start and taking 1.0F - 1.0F gives exactly that. For the back, starting at HALF_HEIGHT with v 0.0F, the third vertex is HALF_WIDTH, -HALF_HEIGHT, 1.0F, 1.0F both before and after. Negation and these subtractions are exact in float, so no rounding creeps in.

The order matters as much as the values, because it sets the winding of each quad. A test should record the eight vertices and pin their sequence, coordinates and normals. The comment about the back face reversing the corners stays true. LanrariaClientSetup only registers the renderer through its constructor, which this leaves alone, and the new helper can be private.

@@ -54,18 +54,21 @@
         // Full-bright light ignores packedLight, so the panel glows the same in darkness.
         int light = LightTexture.FULL_BRIGHT;
         // frente e verso
-        vertex(consumer, pose, -HALF_WIDTH, -HALF_HEIGHT, 0.0F, 1.0F, alpha, light, 1.0F);
-        vertex(consumer, pose, HALF_WIDTH, -HALF_HEIGHT, 1.0F, 1.0F, alpha, light, 1.0F);
-        vertex(consumer, pose, HALF_WIDTH, HALF_HEIGHT, 1.0F, 0.0F, alpha, light, 1.0F);
-        vertex(consumer, pose, -HALF_WIDTH, HALF_HEIGHT, 0.0F, 0.0F, alpha, light, 1.0F);
+        face(consumer, pose, -HALF_HEIGHT, 1.0F, alpha, light, 1.0F);
         // The back face repeats the corners in reverse order with a −z normal, so each side has
         // its own outward-facing normal.
-        vertex(consumer, pose, -HALF_WIDTH, HALF_HEIGHT, 0.0F, 0.0F, alpha, light, -1.0F);
-        vertex(consumer, pose, HALF_WIDTH, HALF_HEIGHT, 1.0F, 0.0F, alpha, light, -1.0F);
-        vertex(consumer, pose, HALF_WIDTH, -HALF_HEIGHT, 1.0F, 1.0F, alpha, light, -1.0F);
-        vertex(consumer, pose, -HALF_WIDTH, -HALF_HEIGHT, 0.0F, 1.0F, alpha, light, -1.0F);
+        face(consumer, pose, HALF_HEIGHT, 0.0F, alpha, light, -1.0F);
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    private static void face(VertexConsumer consumer, Matrix4f pose, float startY, float startV, int alpha, int light, float normalZ) {
+        // Runs left to right along the starting edge, then back along the opposite one, so the
+        // choice of starting edge decides the winding.
+        vertex(consumer, pose, -HALF_WIDTH, startY, 0.0F, startV, alpha, light, normalZ);
+        vertex(consumer, pose, HALF_WIDTH, startY, 1.0F, startV, alpha, light, normalZ);
+        vertex(consumer, pose, HALF_WIDTH, -startY, 1.0F, 1.0F - startV, alpha, light, normalZ);
+        vertex(consumer, pose, -HALF_WIDTH, -startY, 0.0F, 1.0F - startV, alpha, light, normalZ);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float u, float v, int alpha, int light, float normalZ) {
